The shared test steps can only tap. Every event they send has down time and event time 0, and a finger goes down and comes straight back up. So no test can move a sticker or text by dragging it, or hold a finger on the editor until a long press fires. Both are ordinary things a user does on the editing screen. Tests need a way to drag from one point to another over a given time and to press and hold at a point. Existing taps and touches must behave exactly as they do today.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down time and the event time are both zero, and the comment above that line says so. `tap` sends ACTION_DOWN and then ACTION_UP at the same point and only then lets the main looper settle. That is enough for click handling. It does not work for anything that reads the time or the motion between down and up. A drag needs ACTION_MOVE events at changing positions with rising event times. A long press needs the main looper to run for the long-press timeout while the finger is still down, because the view posts that check when the finger goes down. Neither helper can produce those sequences, so each test that wants one would have to build its own events.

The touch-driven behaviour of the editor is dragging a sticker or text around, plus anything bound to a long press. So I want two new steps: a drag from one point to another and a press held for a given time. Both need events with real times. The first piece is an overload of `touch` that takes a down time and an event time and passes them to `MotionEvent.obtain`. The existing four-argument `touch` delegates to it with 0 and 0. Any caller of `touch` or `tap` therefore sends exactly the events it sends today. Its comment keeps saying that the times are 0, which stays true.

I considered switching the plain `touch` to the current clock for every event. That would change what every existing tap sends. Gesture handling that compares times could then behave differently in tests that pass now, and the task asks for no such difference. Keeping the old path at zero and giving the new gestures their own timed path is the conservative choice.

For times I use `SystemClock.uptimeMillis()`. Robolectric's main looper in paused mode moves that clock forward when `idleFor` runs, so the clock and the looper stay in step. The drag records the down time once and sends ACTION_DOWN at the start point. For each of `steps` moves it computes the target time `downTime + millis * i / steps`. It idles the main looper until that time and then sends ACTION_MOVE at the point the same fraction along the straight line. Last it sends ACTION_UP at the end point and calls `settle(0)`, as `tap` does. The target time comes from `downTime` each step rather than from adding `millis / steps` repeatedly, so integer division loses no time. The last move always lands exactly at `downTime + millis`. Idling between moves also matters: work the view posts during the gesture runs at the right moments, as it would on a device.

Here is an example. A drag from (0, 0) to (100, 50) with 4 steps over 200 ms sends DOWN at (0, 0). It then sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at down time plus 50, 100, 150 and 200. Finally it sends UP at (100, 50) with event time down time plus 200, and the looper then settles for a further 50 ms. Under the present lines the same intent can only be written as a DOWN and an UP at time 0 with no move in between, and a drag listener never sees a move.

A drag with zero or fewer steps has no meaningful path. Without the check, the loop would not run for zero or a negative count, so the drag would send only a DOWN and an UP with no move in between. I reject it up front with an IllegalArgumentException that names the value, so a mistake in a test shows at once. A `millis` of 0 is allowed: every idle is then for zero time and all events share the down time, which is a valid instant drag.

The long press sends ACTION_DOWN at the current time and idles the main looper for `millis` with the finger down. That lets a pending long-press check fire. It then sends ACTION_UP with the advanced time and settles. The test chooses the hold time, so it can also check that a short hold does not count as a long press. I do not read the system long-press timeout inside the helper. Keeping it out leaves the step predictable and lets the test state the timing it relies on.

The header comment that lists the shared steps needs drag and longPress in it, and the import list needs `android.os.SystemClock`. Nothing else changes. `startEditor`, `settle`, `tapItem`, `draw` and `resourcePixel` stay as they are, and every present caller compiles and behaves the same.

Tests built on this should pin down a few things. Dragging a placed sticker moves its drawn position by the drag distance. A long press held longer than the timeout triggers whatever the editor binds to it, and a short hold does not. A drag with zero steps fails with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared test steps. startEditor resets statics and follows the intent HomeActivity starts into
  * ImageEditingActivity, settle advances the main looper, touch, tap and tapItem send motion events
- * to a view, and draw and resourcePixel read pixels for comparison.
+ * to a view, drag and longPress send timed gestures whose events carry real clock times, and draw
+ * and resourcePixel read pixels for comparison.
  */
 package silent.lovelocketphotoframe.com;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,7 +50,13 @@
 
     static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /** Sends one event with the given times, for gestures whose handling depends on time. */
+    static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        // Meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Events come from a pool, and recycle returns this one once it has been dispatched.
         event.recycle();
@@ -57,6 +65,39 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        settle(0);
+    }
+
+    /**
+     * Drags a finger in a straight line over millis, with steps moves spread evenly over the path
+     * and the time. The main looper runs between moves, so delayed work fires as on a device.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime, downTime);
+        for (int i = 1; i <= steps; i++) {
+            // Times are taken from downTime each step, so no millisecond is lost to rounding.
+            long eventTime = downTime + millis * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(eventTime - SystemClock.uptimeMillis()));
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction, downTime, eventTime);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, downTime, SystemClock.uptimeMillis());
+        settle(0);
+    }
+
+    /** Holds a finger still at one point for millis, so that a long press can fire, then lifts it. */
+    static void longPress(View view, float x, float y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime, downTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime, SystemClock.uptimeMillis());
         settle(0);
     }
 
